The auto saver always waits one full save period before its first save. With the default of 10 minutes, work done just after the saver starts is not saved for that whole time. Callers should be able to choose a shorter or longer delay before the first save, including an immediate one. The repeat interval and the current default behaviour should stay the same.

Today `setTimer` stores the timer through `super.setTimer` and then calls `timer.schedule (this, saveFrequency, saveFrequency)`. The same value serves as both the delay before the first run and the period between runs. Nothing can set the first delay separately. A caller that sets a 2 minute frequency gets its first save at 120000 ms. With the default frequency the first save comes at 600000 ms. A caller that wants a quick first checkpoint, or a longer grace period before saving begins, can only get it by changing the frequency, and that also changes every later save.

I want a separate, optional initial delay that feeds only the second argument of `timer.schedule`. I considered switching to `scheduleAtFixedRate` or adding more scheduling modes. Those change how repeats behave, and that is not the gap here. The gap is only the first wait.

For the default I use a negative sentinel, -1, which means "use saveFrequency". Existing callers then keep exactly the scheduling they have now, and no second setter is needed to keep the two values in step. A caller that sets the frequency and never touches the new value still gets the first save one period later. Zero is a valid choice and means the first run happens at once. The mapping also has a safety benefit: `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the sentinel can never reach it. The period argument is still `saveFrequency`, so an invalid frequency fails just as it does now.

The new value follows the same rule as `saveFrequency`: it is read only when `setTimer` schedules the task. Setting it after scheduling has no effect on a running schedule, and I say so in its comment. The other limits of `setTimer` stay as they are. A null timer leaves the task unscheduled, and a second non-null timer still makes `schedule` throw. I also add a getter, to match `getSaveFrequency`, so a caller that copies settings from an old saver to a new one can carry this value across too.

Examples: with `setSaveFrequency(120000)` and nothing else, both the current and the new code schedule the first run at 120000 ms and repeat every 120000 ms. With `setSaveFrequency(120000)` and `setInitialDelay(5000)`, the new code runs first at 5000 ms and then every 120000 ms. Today that combination cannot be expressed. A test should pin down four things: the default `getInitialDelay()` is -1 and the first run still waits one period; a delay of 0 runs the task promptly on a real `Timer`; a negative value other than -1 also falls back to the frequency and does not throw; and changing the delay after `setTimer` does not reschedule.

@@ -45,6 +45,27 @@
     public long getSaveFrequency ()
        {  return saveFrequency;  }
 
+    /**
+     * Delay in ms before the first save. A negative value, the default, means the first save
+     * waits one full saveFrequency. Like saveFrequency, it is read only when setTimer
+     * schedules the task, so a later change does not alter a running schedule.
+     */
+    protected long initialDelay = -1;
+
+   /** Set the delay before the first AutoSave in (Milliseconds).
+     * Zero saves at once; a negative value makes the first save wait one saveFrequency.
+    */
+
+    public void setInitialDelay (long value)
+       {  initialDelay = value;  }
+
+   /** Get the delay before the first AutoSave in (Milliseconds).
+     * A negative value means the first save waits one saveFrequency.  <br>
+    */
+
+    public long getInitialDelay ()
+       {  return initialDelay;  }
+
    /** Link AutoSaver to the java.util.Timer in which it will run.
     *  If val is not 'null', schedule save activity at fixed frequency.
     **/
@@ -60,7 +81,12 @@
         // non-null timer makes schedule throw IllegalStateException.
         super.setTimer (val);
         if (null != timer)
-            timer.schedule (this, saveFrequency, saveFrequency);
+          {
+            // A negative initialDelay falls back to saveFrequency, so Timer never sees a
+            // negative delay.
+            long firstDelay = (initialDelay < 0) ? saveFrequency : initialDelay;
+            timer.schedule (this, firstDelay, saveFrequency);
+          }
       }
 
     /** Executed by the Timer.  Unless 'skipTask' is set, saves tapForGet
